The thumbnail cell logic repeats itself: the same side-length formula is written twice, and the empty and non-empty id-list branches each set the marker icon and load an image separately. Simplify it so each decision is made once, with identical behaviour.

Today `getView` computes `(width - 20) / 3` twice, once for `params.height` and once for `params.width`. Those two must always match for the cell to stay square, yet nothing ties them together. Below that, the id-list handling is an if/else whose two arms both end up doing the same two things: setting `holder.icon_id` visibility and calling `ImageUtil.loadImageByVolley`. Only the arguments differ. The non-empty arm also nests a second if/else just to choose between `VISIBLE` and `GONE` while trimming the list to its first id. The duplication hides the real rule: the icon shows only when the list is non-empty and contains a comma, and the picture gets a URL only when the list is non-empty.

I'll hold the side length in one local and set both params from it. I'll compute a single `hasNid` flag and set the icon visibility in one call. The load also becomes one call, passing either the thumbnail URL or null. Building the URL moves into a small private helper that takes the first id of a non-empty list and wraps it in the same prefix and `.webp` suffix as today. I prefer this to keeping the branches and merely sharing the URL string, because the duplicated visibility and load calls are the awkward part.

The behaviour has to stay exactly the same. `contains(",")` and `indexOf(",") >= 0` agree, so the first-id trimming is unchanged. The call order also stays the same, with visibility set before the load. A null or empty list still hides the icon and loads null, so the recycled view is still cleared. The helper is private, so nothing else in the adapter's surface moves. The fragment's constructor and `setList` calls are untouched.

Some examples. Under both versions, "12,34" shows the icon and loads `.../ndthumb/12.webp`. "7" hides the icon and loads `.../ndthumb/7.webp`. The odd ",5" yields an empty first id, so `.../ndthumb/.webp` with the icon visible, and the new helper keeps that. With a stored width of 1080, the side is still 329 for both dimensions. A test should pin down these three strings plus the empty-list case.

@@ -67,28 +67,30 @@
 		int width = screenWidth - (screenWidth / 15);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mMyNetworkImageView
 				.getLayoutParams();
-		params.height = (width - 20) / 3;
-		params.width = (width - 20) / 3;
+		int side = (width - 20) / 3;
+		params.height = side;
+		params.width = side;
 		holder.mMyNetworkImageView.setLayoutParams(params);
 		MainBean mainBean = (MainBean) list.get(position);
 		String nid = mainBean.getNidList();
-		// An empty id list clears the recycled row's picture and icon.
-		if (nid != null && !nid.equals("")) {
-			if (nid.contains(",")) {
-				nid = nid.substring(0, nid.indexOf(","));
-				holder.icon_id.setVisibility(View.VISIBLE);
-			} else {
-				holder.icon_id.setVisibility(View.GONE);
-			}
-			nid = "http://api.pictures.example/v1/ndthumb/" + nid + ".webp";
-			ImageUtil.loadImageByVolley(holder.mMyNetworkImageView, nid);
-		} else {
-			holder.icon_id.setVisibility(View.GONE);
-			// Loading null makes ImageUtil bind no URL for the recycled picture view.
-			ImageUtil.loadImageByVolley(holder.mMyNetworkImageView, null);
-		}
+		boolean hasNid = nid != null && !nid.equals("");
+		// The marker icon shows only for a list with more than one id.
+		holder.icon_id.setVisibility(hasNid && nid.contains(",") ? View.VISIBLE
+				: View.GONE);
+		// An empty id list loads null, so ImageUtil binds no URL for the recycled picture view.
+		ImageUtil.loadImageByVolley(holder.mMyNetworkImageView,
+				hasNid ? getThumbUrl(nid) : null);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the thumbnail address from the first id of a non-empty comma-separated id list.
+	 */
+	private String getThumbUrl(String nidList) {
+		int comma = nidList.indexOf(",");
+		String firstNid = comma >= 0 ? nidList.substring(0, comma) : nidList;
+		return "http://api.pictures.example/v1/ndthumb/" + firstNid + ".webp";
 	}
 
 	/**
